The login tests check each kind of rejection but never check that the form still works afterwards. A wrong password or a failed field check could leave the button stuck or the form unusable, and the tests would still pass. Cover retrying to a successful login after both kinds of rejection.

Today `wrongPasswordShowsServerMessage` types the seed phone with "wrong1", waits for the toast "手机号或密码错误", and stops once it sees no stored user and an open screen. `loginFormChecksItsFieldsBeforeSending` walks through the three local rejections and ends by asserting that `api.requests` is empty. Neither test touches the form again after a rejection. A screen that disables the login button during a request and never re-enables it on failure would pass both tests. So would one that keeps a stale validation state. Users hit exactly this path when they mistype a password and try again.

I want one idea in two places: after a rejection, the same activity instance accepts a corrected submission. For the server-side case I add a separate test rather than extending `wrongPasswordShowsServerMessage`. That test is about the error toast and the absence of a stored user, and it should stay readable as that. The new test repeats the wrong-password step, then sets the password field to "123456", clicks again, waits for `login::isFinishing`, checks that `LocalData.getUserId()` is "1", and expects `MainActivity` next. For the local checks, extending the existing test is natural, because the form already holds the seed phone after the third check. Only the password is missing.

In the field-check test, the existing `api.requests.isEmpty()` assertion must stay before the new steps. The new steps do send a request, and the comment "none of these reaches the server" refers only to the three rejected attempts. I add a short comment saying that the later valid submission is expected to reach the server.

Example: with the present tests, a form that ignores every click after the first server rejection passes. With the new tests, clicking with phone "13800000001" and password "123456" after the "手机号或密码错误" toast must finish the screen and store uid "1". After the "请输入密码" toast, the same input must do the same. All helpers used, `start`, `click`, `waitFor`, `toast` and `next`, are already called this way in the file, so no import changes are needed.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    public void loginSucceedsAfterWrongPassword() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        EditText psw = login.findViewById(R.id.psw);
+        ((EditText) login.findViewById(R.id.phone)).setText("13800000001");
+        psw.setText("wrong1");
+        click(login.findViewById(R.id.login));
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+        // After the server rejects the first try, the same form must still accept a retry.
+        psw.setText("123456");
+        click(login.findViewById(R.id.login));
+        waitFor(login::isFinishing);
+        assertEquals("1", LocalData.getUserId());
+        next(MainActivity.class);
+    }
+
+    @Test
     public void loginFormChecksItsFieldsBeforeSending() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         EditText phone = login.findViewById(R.id.phone);
@@ -86,6 +102,11 @@
         click(login.findViewById(R.id.login));
         assertEquals("请输入密码", toast());
         assertTrue(api.requests.isEmpty());
+        // Once the password is filled in, the same form sends the request and logs in.
+        ((EditText) login.findViewById(R.id.psw)).setText("123456");
+        click(login.findViewById(R.id.login));
+        waitFor(login::isFinishing);
+        assertEquals("1", LocalData.getUserId());
     }
 
     @Test
